The sized image address does not keep the shape of the view it is built for. The screen limit and the 1000 pixel limit each act on width and height separately, so when only one side is too large, or both are too large by different amounts, the requested proportions are lost and a wide banner can end up asking for a square picture. Both forms of saleImageUrl should keep the requested width to height ratio, up to whole-pixel rounding, whenever either limit applies. Requests within both limits, and requests with a zero or negative side, must give the same address as today.

Both overloads of saleImageUrl start from the view size and limit it twice: first against the screen, then against 1000 pixels per side. Each limit is a pair of independent comparisons. The width is looked at, then the height, and neither knows what happened to the other. That is harmless when nothing is too large, but as soon as one side is reduced and the other is not, the size in the suffix no longer has the shape of the view.

The clearest case is a wide view. Take a request of 2160 by 1080 on a 1080 by 1920 screen, with enough heap that the memory reductions do not apply. Today the width drops to 1080 and the height stays at 1080, because 1080 is not over 1920. Then both are cut to 1000, and the suffix is @1000w_1000h1I_70Q. A two to one view has asked for a square.

The 1000 pixel limit does the same on its own. The worked example in the comments starts at 1080 by 1920 and reaches 642 by 1142 after the memory reductions. The cap then touches only the height and leaves 642 by 1000. The comment above the height line even says that the aspect ratio changes when only one side is over, so the behaviour is known; it just isn't what a caller sizing a view would want.

This matters for ordinary requests too. One fragment asks for width by width/2, and if width is 1080 there, the cap alone turns 1080 by 540 into 1000 by 540. With a proportional limit it becomes 1000 by 500. Callers that ask for a fixed 200 by 200 are well under the cap, so on any normal screen they see no difference.

Both limits are really the same operation: shrink a size until it fits inside a box, using one factor for both sides. The box is the screen the first time and 1000 by 1000 the second. So I want one private method that takes a size and a box and returns the fitted size, called twice from each overload. That puts the rule in one place instead of four separate pairs of comparisons.

I consider having the three-argument form simply call the other one with 70. It would work, but it would also sweep up the heap handling between the two limits, which has nothing to do with proportions. The percentage steps multiply both sides by the same number, so they already keep the shape to within truncation. I leave them where they are and replace only the parts that distort.

Another option is to fix only the final cap, since that is where the existing comment points. That would not be enough: in the 2160 by 1080 case the shape is already gone after the screen limit, and the cap would then faithfully preserve a square. Both limits have to change together, in both overloads, or the result would depend on which form a caller picks.

Inside the fit, the question is which side is the tighter one. Comparing w / maxW with h / maxH in integers would lose too much, and floating point brings in rounding I would rather not reason about. Cross-multiplying, w times maxH against h times maxW, gives an exact answer. I do it in long, because a view size is an arbitrary int from the caller and the product could overflow. The tighter side becomes exactly its limit, and the other is scaled by the same fraction and truncated, so it can't exceed its own limit.

For the wide view this gives 1080 by 540 after the screen and 1000 by 500 after the cap, so the suffix becomes @1000w_500h1I_70Q. For the worked example, the size going into the cap is still 642 by 1142. The height is tighter, 642 times 1000 divided by 1142 truncates to 562, and the suffix is @562w_1000h1I_70Q. The comments that quote 642 by 1000 have to carry the new figures, and so does the file header, which describes each side being limited alone.

A size that is already inside the box must come back untouched, so the fit returns it as it is before doing any arithmetic. This keeps addresses the same for every request that neither limit reaches.

Sides of zero or less need their own treatment. A view that has not been measured probably reports zero, and a layout constant can be negative. Such a size has no ratio to keep, and scaling by it could divide by zero or turn a negative side into zero. For those I keep what happens today: each side is limited on its own with Math.min, so a request of 0 by 3000 on a screen 1920 high still goes to 0 by 1920 and then, with ample heap, to 0 by 1000.

Very thin sizes are the other corner. A 5000 by 2 request on a 1080 wide screen scales its height to less than half a pixel, which truncates to zero. The fit holds a positive side at one at least, so the limit itself never produces an empty side. The percentage step after it can still take a height of 1 down to 0, since 1 * 85 / 100 is 0 in integers. That is already true of a one pixel side today, although a two pixel side can now reach it as well. I accept that for something so extreme.

There is one visible consequence beyond the shape. When a limit applies unevenly, the side that used to survive now shrinks too, so the picture asked for has fewer pixels than before, and its address differs. An image loader that keys its cache on the address will probably fetch such pictures once more. That follows directly from asking for the right shape, and the public signatures, the suffix format and the quality value are not affected.

A test should pin the returned string for a known screen size and an ample heap. I would check a request inside both limits, the 2160 by 1080 case, a tall 1080 by 1920 case that ends at 562 by 1000, a zero side and a very thin size. Passing 70 to the four-argument form should give the same address as the three-argument form every time. The heap readings come from the running process, so a test has to make sure that the memory reductions stay out of the way.

@@ -1,8 +1,10 @@
 /*
  * Builds a sized image address by appending a width, height and quality suffix to an image URL.
- * Both overloads take the requested view size and clamp each side to the screen size. They shrink
+ * Both overloads take the requested view size and scale it down to fit the screen. They shrink
  * it by 30% when the heap limit is under 190 MB, and by a further 15% when the heap limit minus
- * the allocated heap is under 20 MB. They then cap each side at 1000 pixels. The first overload
+ * the allocated heap is under 20 MB. They then scale it down to fit 1000 by 1000 pixels. Both
+ * fits keep the width to height ratio, up to whole-pixel rounding; a size with a side of zero or
+ * less has no ratio to keep, so its sides are limited separately. The first overload
  * fixes quality at 70; the second takes it as a parameter.
  */
 package com.belromex.tools;
@@ -15,6 +17,9 @@
 
 public class ALiYunUtils {
 
+	/** 图片地址后缀中单边的最大像素 */
+	private static final int MAX_SIDE = 1000;
+
 	/**
 	 * 功能描述:根据Size获取尺寸获取ALiYun图片
 	 *
@@ -24,19 +29,16 @@
 	 *            显示图片的VIew的宽度
 	 * @param viewH
 	 *            显示图片的VIew的高度
-	 * @return
+	 * @return 带尺寸后缀的图片地址，缩小时保持View的宽高比例
 	 */
 	public static String saleImageUrl(String imageUrl, int viewW, int viewH) {
 		Context context = BaseApplication.appContext;
-		int w = viewW;
-		int h = viewH;
-		// 如果传递进来的view的参数的尺寸大于屏幕当前分辨率的尺寸，那就取整个屏幕的真实尺寸
-		if (viewW > DensityUtils.getScreenW(context)) {
-			w = DensityUtils.getScreenW(context);
-		}
-		if (viewH > DensityUtils.getScreenH(context)) {
-			h = DensityUtils.getScreenH(context);
-		}
+		// 如果传递进来的view的参数的尺寸大于屏幕当前分辨率的尺寸，那就按比例缩小到屏幕以内
+		// Example: a 2160x1080 request on a 1080x1920 screen becomes 1080x540, not 1080x1080.
+		int[] size = fitInside(viewW, viewH,
+				DensityUtils.getScreenW(context), DensityUtils.getScreenH(context));
+		int w = size[0];
+		int h = size[1];
 
 		long maxMemory = (int) (Runtime.getRuntime().maxMemory());// 获取程序分配给最大内存
 		// Integer division turns bytes into whole megabytes, so a heap limit of 189.9 MB counts as
@@ -62,12 +64,13 @@
 			h = h * 85 / 100;
 		}
 		// 阿里云参数超过1000像素页无用
-		w = (w > 1000) ? 1000 : w;
-		// Each side is capped on its own, so the aspect ratio changes when only one side is over
-		// 1000; the example ends as 642x1000.
-		h = (h > 1000) ? 1000 : h;
+		// Both sides shrink by the same factor, so the aspect ratio holds even when only one side
+		// is over the limit; the 642x1142 example ends as 562x1000.
+		size = fitInside(w, h, MAX_SIDE, MAX_SIDE);
+		w = size[0];
+		h = size[1];
 
-		// The example yields the suffix @642w_1000h1I_70Q. Java string concatenation turns a null
+		// The example yields the suffix @562w_1000h1I_70Q. Java string concatenation turns a null
 		// imageUrl into the text null, so a null address still gives a string.
 		return imageUrl + ("@" + w + "w_" + h + "h1I_70Q");
 	}
@@ -83,20 +86,16 @@
 	 *            显示图片的VIew的高度
 	 * @param compressSize
 	 *            图片压缩质量
-	 * @return
+	 * @return 带尺寸后缀的图片地址，缩小时保持View的宽高比例
 	 */
 	public static String saleImageUrl(String imageUrl, int viewW, int viewH,
                                       int compressSize) {
 		Context context = BaseApplication.appContext;
-		int w = viewW;
-		int h = viewH;
-		// 如果传递进来的view的参数的尺寸大于屏幕当前分辨率的尺寸，那就取整个屏幕的真实尺寸
-		if (viewW > DensityUtils.getScreenW(context)) {
-			w = DensityUtils.getScreenW(context);
-		}
-		if (viewH >DensityUtils.getScreenH(context)) {
-			h = DensityUtils.getScreenH(context);
-		}
+		// 如果传递进来的view的参数的尺寸大于屏幕当前分辨率的尺寸，那就按比例缩小到屏幕以内
+		int[] size = fitInside(viewW, viewH,
+				DensityUtils.getScreenW(context), DensityUtils.getScreenH(context));
+		int w = size[0];
+		int h = size[1];
 
 		long maxMemory = (int) (Runtime.getRuntime().maxMemory());// 获取程序分配给最大内存
 		maxMemory = maxMemory / 1024 / 1024;
@@ -116,12 +115,36 @@
 			h = h * 85 / 100;
 		}
 		// 阿里云参数超过1000像素页无用
-		w = (w > 1000) ? 1000 : w;
-		h = (h > 1000) ? 1000 : h;
+		size = fitInside(w, h, MAX_SIDE, MAX_SIDE);
+		w = size[0];
+		h = size[1];
 
 		// The sizing steps match the first overload, and compressSize is inserted unchanged before
 		// Q, so passing 70 gives the same URL as the three-argument form.
 		return imageUrl + ("@" + w + "w_" + h + "h1I_" + compressSize + "Q");
 	}
 
+	/**
+	 * 功能描述:按比例缩小尺寸，使宽高都不超过限制；没有超过限制时原样返回
+	 *
+	 * @return 长度为2的数组，依次为宽度和高度
+	 */
+	private static int[] fitInside(int w, int h, int maxW, int maxH) {
+		// 宽或高不是正数时没有比例可以保持，两边单独限制
+		if (w <= 0 || h <= 0) {
+			return new int[]{Math.min(w, maxW), Math.min(h, maxH)};
+		}
+		if (w <= maxW && h <= maxH) {
+			return new int[]{w, h};
+		}
+		// Cross-multiplied form of w / maxW >= h / maxH, in long so that large sizes cannot
+		// overflow. The side that is further over its limit decides the factor.
+		if ((long) w * maxH >= (long) h * maxW) {
+			int fitH = (int) ((long) h * maxW / w);
+			return new int[]{maxW, Math.max(1, fitH)};
+		}
+		int fitW = (int) ((long) w * maxH / h);
+		return new int[]{Math.max(1, fitW), maxH};
+	}
+
 }
